When a song finishes, the score panel shows only the truncated average and a grade image. The singer's strongest moment is never shown: a single high score is averaged in with the rest and lost once the next score replaces it. Please also show the highest single score of the song on the finish screen, beside the grade image and in the same number format as the average. It should appear and disappear together with the summary, start afresh for each new song, and leave the average, the grade and the existing getters as they are.

The calculator keeps two figures per song: scoreCount, which goes up by one for each sample that has a score, and scoreSum, which adds that sample's score. Everything the panel says about a whole song comes from those two. The individual values are gone as soon as they are added, so no later step can tell whether an average of 65 comes from steady singing or from one excellent passage among weak ones.

The title row does show each score as it arrives, because setSong passes it to updateScore. But the next scored sample overwrites it, and once a sample reports finish the title row is hidden in favour of the summary row and the grade image. So the best score may be visible for a moment, but it is nowhere to be found when the singer looks at the result. That is the gap I want to close.

Take a song with three scored samples of 60, 95 and 40, the last of which reports finish. Today the sum is 195 and the count is 3, so the summary gets 65 and shows "65.00", and nothing on the finish screen mentions 95. With the change the average is still "65.00" and the grade is still chosen from 65, while a separate label next to the grade image reads "95.00".

The best value belongs in ScoreCalculator next to the sum and count, since append is where every scored sample already passes through. I considered tracking it in setSong, which has the score in a local variable, but then one song's totals would live in two places and could drift apart on reset. I also considered walking back through the linked nodes at the finish, but the lines in append only add the score to the sum, so I would need to store a score on each node just to find one maximum.

The starting value needs a little care. If bestScore began at 0 and only a larger score could replace it, a song whose only score is -5 would show a best of "0.00" while its average shows -5, which is contradictory. So I take the first scored sample unconditionally, by testing scoreCount == 0 before the count is incremented, and only later samples have to beat the stored value. With that single -5 the panel shows "-5.00" for both. The order matters: the comparison has to stand above scoreCount++, otherwise the first sample would never be recognised as the first.

Equal scores need no special treatment, as a strict greater-than keeps the stored value, and the displayed number is the same either way. A sample with pitch but no score never enters that branch, so it cannot affect the best, just as it leaves the sum and the count alone. I keep the value as an int because setSong already reads getScore into an int.

For the display I prefer a small row of its own over two more children in summaryLayout. That layout takes its width from its contents, so adding children would widen it and could move the average that is already there. The grade image is attached straight to the panel at fixed bounds, and I do the same: the new row starts at x 1100, just past the right edge of the image at 1076, and sits at y 203 with a height of 100, which centres it on the image vertically. Whether the label fits on every supported screen still has to be checked on a device, since I only infer that the coordinates are scaled for the display.

Visibility follows the grade image exactly. The row starts gone, becomes visible in the branch for a finished sample and goes away again in the other branch, because setSong sets visibility on every sample. If a song continues after a finished sample, the best score therefore hides along with the rest of the summary and cannot hang over the title row. I update its text on every scored sample, next to the average, so it is already correct when the row appears.

The number format follows the summary: 100 or more is shown as "100", anything else goes through decimalFormat with two decimals. I repeat that short branch in a private updateBestScore rather than reshaping updateSummaryScore and updateScore, which are public and may well be called from elsewhere. I also leave the grade out of the new method, since the grade must keep following the average and not the peak.

A new song has to clear all of this. setArtist already sets the sum, the count and the last node back, so bestScore goes back to 0 there and the new text goes back to "0.00" alongside the other score texts. Strictly, resetting the count alone would make the next first score replace a stale best, but leaving an old value in the calculator would make its getter wrong until then. A song that finishes without any scored sample simply shows "0.00" as its best.

The comments that count the score texts need attention too. Both the header comment and the one in setArtist speak of both score texts, which becomes false with a third, and the header's account of the finish screen has to mention the best score. The public surface stays the same: I add no public member to the view, and getRating still returns the sum.

A test should feed 60, 95 and 40 and expect a best of 95 with the average still 65, then feed a lone -5 after a reset and expect -5 rather than 0 or 95. It should also pass a pitch-only sample between scored ones and see no change. On the view, it is worth pinning down that the row is gone before the finish, visible on a finished sample, gone again on a following unfinished one, and back to "0.00" after setArtist.

@@ -2,8 +2,9 @@
  * Draws the singing score panel. Each PitchScore passed to setSong is added to a ScoreCalculator,
  * which keeps a backward-linked chain of SingMI nodes for the pitch chart and a running sum and
  * count of scored samples. While singing, the title row shows the latest score. Once a sample
- * reports finish, the summary row with the truncated average and a grade image replace it.
- * setArtist resets the calculator and both score texts before handing the chart its base pitch
+ * reports finish, the summary row with the truncated average, a grade image and the highest
+ * single score replace it.
+ * setArtist resets the calculator and all score texts before handing the chart its base pitch
  * URL. getTitle and getRating expose the average and the raw sum.
  */
 package com.ralnenix.karaoke.tv.play.ui;
@@ -88,6 +89,34 @@
     gradeView.setBackgroundResource2(R.drawable.scroe_c);
     gradeView.setVisibleOrGone(false);
     this.attachTo(gradeView);
+
+    // 单次最高得分
+    // The grade image spans x 600 to 1076 and y 140 to 366. This row sits to its right, centred on
+    // it vertically, and is kept out of summaryLayout so that the summary row keeps its width.
+    bestLayout = new LinearView(context);
+    bestLayout.setVertical(false);
+    bestLayout.setBounds(1100, 203, -2, 100);
+    // Like the grade image, it stays gone until a finished sample arrives in setSong.
+    bestLayout.setVisibleOrGone(false);
+    this.attachTo(bestLayout);
+
+    TextWidget bestText = new TextWidget(context);
+    bestText.setBounds(0, 0, -2, 100);
+    bestText.setSingleLineOnly();
+    bestText.setText2("单次最高得分:");
+    ((TextView) bestText.getView2()).setShadowLayer(2.0f, 2.0f, 2.0f, 0);
+    bestText.setTextSize2(40);
+    bestText.setTextColor2(0xffffffff);
+    bestText.setGravity2(Gravity.CENTER);
+    bestLayout.attachTo(bestText);
+
+    bestScoreText = new TextWidget(context);
+    bestScoreText.setBounds(10, 0, 200, 100);
+    bestScoreText.setText2("0.00");
+    bestScoreText.setTextSize2(50);
+    bestScoreText.setTextColor2(0xffff0000);
+    bestScoreText.setGravity2(Gravity.CENTER);
+    bestLayout.attachTo(bestScoreText);
 
     TextWidget totalText = new TextWidget(context);
     totalText.setBounds(600, 0, -2, 100);
@@ -140,6 +169,9 @@
   //打几颗星
   com.ralnenix.karaoke.impls.ui.widget2.ImageWidget gradeView;
   public com.ralnenix.karaoke.impls.ui.widget2.TextWidget summaryScoreText;
+  //单次最高得分
+  private LinearView bestLayout;
+  private TextWidget bestScoreText;
   ScoreCalculator scoreCalculator;
   DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
@@ -147,6 +179,7 @@
     SingMI lastNode;
     double scoreCount = 0;
     double scoreSum = 0;
+    int bestScore = 0;
     int startPosition = 0, offset = 0;
 
     /**
@@ -189,6 +222,11 @@
       // Pitch-only samples still add a chart node but leave the sum and count, and so the average,
       // unchanged.
       if (pickData.hasScore()) {
+        // The first scored sample is always taken, so a song with only negative scores does not
+        // report 0 as its best. This has to run before the count goes up.
+        if (scoreCount == 0 || pickData.getScore() > bestScore) {
+          bestScore = pickData.getScore();
+        }
         scoreCount++;
         scoreSum += pickData.getScore();
       }
@@ -200,6 +238,13 @@
         return 0;
       }
       return scoreSum * 1 / scoreCount;
+    }
+
+    /**
+     * Highest single score since the last reset, or 0 if no sample had a score.
+     */
+    int getBestScore() {
+      return bestScore;
     }
 
     float getScoreSum() {
@@ -232,31 +277,36 @@
       updateScore(score);
       // The average is cast to int first, so 87.9 shows as "87.00" and is graded as 87.
       updateSummaryScore((int) scoreCalculator.getAverageScore());
+      updateBestScore(scoreCalculator.getBestScore());
     }
     // Visibility is set on every sample, so a sample without finish after a finished one switches
     // back to the title row.
     if (hasFinish) {
       summaryLayout.setVisibleOrGone(true);
       gradeView.setVisibleOrGone(true);
+      bestLayout.setVisibleOrGone(true);
       titleLayout.setVisibleOrGone(false);
     } else {
       summaryLayout.setVisibleOrGone(false);
       gradeView.setVisibleOrGone(false);
+      bestLayout.setVisibleOrGone(false);
       titleLayout.setVisibleOrGone(true);
     }
   }
 
   @Override
   public void setArtist(String artist) {
-    // A new song clears the running sum, count and nodes and resets both score texts before the
-    // chart gets the new base pitch URL.
+    // A new song clears the running sum, count, best score and nodes and resets all score texts
+    // before the chart gets the new base pitch URL.
     if (scoreCalculator != null) {
       scoreCalculator.scoreSum = 0;
       scoreCalculator.scoreCount = 0;
+      scoreCalculator.bestScore = 0;
       scoreCalculator.lastNode = null;
       scoreCalculator.startPosition = 0;
     }
     summaryScoreText.setText2("0.00");
+    bestScoreText.setText2("0.00");
     scoreText.setText2("0");
     pitchView.setBasePitchUrl(artist);
   }
@@ -282,6 +332,18 @@
   }
 
   /**
+   * Formats the highest single score the same way as the summary. The grade image follows the
+   * average only, so it is not touched here.
+   */
+  private void updateBestScore(int score) {
+    if (score > 99.999) {
+      bestScoreText.setText2("100");
+    } else {
+      bestScoreText.setText2(decimalFormat.format(score));
+    }
+  }
+
+  /**
    * Formats the latest score the same way as the summary, but leaves the grade image unchanged.
    */
   public void updateScore(int score) {
